When a directory appears inside the disk cache after watching has begun, only that directory gets a watcher. If it already holds subdirectories by the time its event is handled, as with a nested path created in one go or a populated directory moved in, those stay unwatched, and changes inside them go unnoticed until the cache watcher is constructed again. A new directory should be covered to its full depth, just as the tree present at construction is. Nothing should start watching earlier than it does today when the cache watcher is constructed.

The class discovers directories in two ways, and they do not reach equally far. The constructor walks the tree from `getCacheDirPath()` with a stack and puts a `SingleDirWatcher` in `singleObservers` for every directory it pops. The event path in `onCreatedOrMoved` does much less: it builds one watcher for `absolutePath2`, starts it and stores it. It never looks inside the new directory.

That would be enough if every directory were born empty and its watcher started before anything was put into it. A watcher only hears about what happens after it starts, though. A nested path made in one call can be complete before the event for its top directory is handled, and a directory that is moved in brings its contents along without a separate creation event for each child. In both cases the inner directories have no entry in `singleObservers`, so `startWatching` and `stopWatching` do not reach them either.

Take `/cache/a/b/c` created at once, with all three levels on disk when the event for `/cache/a` arrives. Under the present lines `singleObservers` gains the single key `/cache/a`, and a file changed in `/cache/a/b/c` is not observed. Under the new lines the walk pops `/cache/a`, then `/cache/a/b`, then `/cache/a/b/c`, and each gets a started watcher under its own key. For an empty `/cache/d` the result is the same as today: one key and one started watcher.

The constructor already contains the walk I need, so I move it into a private `registerTree` and call it from both places. A second walk inside `onCreatedOrMoved` would be a smaller change on paper, but the two could drift apart, for instance in how a null from `listFiles` is treated. The two callers differ only in when watching begins, so `registerTree` takes a `start` flag. The constructor passes false, and its watchers still wait for the outer `startWatching`; the event path passes true.

The order inside the loop matters when `start` is true. Each watcher has to start before its directory is listed. If I listed first, a subdirectory created between the listing and the start would be in neither the list nor the events. Starting first means it can turn up in both, which is harmless: the later event registers the same path again and replaces the entry. That second registration also walks below the path again, which is some repeated work but should be cheap for the shallow trees a cache probably has.

Replacement keeps its current order too, now for every directory in the walk. The old entry is removed and stopped, and only then does the new watcher start. If both watchers refer to the same directory, the platform may share one underlying watch between them, so stopping the old one last could cancel the new one. In the constructor the map begins empty and the walk normally meets each path once, so the removal finds nothing and the outcome there is unchanged.

The call from `onCreatedOrMoved` stays inside `synchronized(watcher)`, so the whole tree is registered under the lock that the outer start and stop methods use. A concurrent `stopWatching` therefore runs before or after the registration and never stops only half of a new tree. The price is that the lock is held while directories are listed, which I accept for that guarantee. Files already sitting in a moved directory produce no events of their own; only later changes to them are seen.

A test should create a three-level directory tree outside the cache, move it in after `startWatching`, and check that a change at the deepest level is observed. It should also check that an empty new directory still gets exactly one watcher, that handling a second event for the same directory leaves one entry per path, and that construction alone starts nothing. The header comment needs to mention nested directories, since it describes only directories created later.

@@ -4,7 +4,7 @@
  * directory in singleObservers. startWatching and stopWatching then fan out to all of them under
  * the outer watcher's lock. Each child reports to this outer instance and shares pendingDeletes,
  * so a path has at most one delete in flight. Children also add watchers for directories created
- * later.
+ * or moved in later, together with every directory already nested inside them.
  */
 package cache.watch
 
@@ -108,13 +108,11 @@
                         if (StringUtils.endsWith(absolutePath, '/')) {
                             absolutePath2 = absolutePath.substring(0, absolutePath.length - 1)
                         }
-                        // A watcher left for a deleted directory of the same path is dead; replace it.
-                        watcher.singleObservers.remove(absolutePath2)?.stopWatching()
-                        val singleDirWatcher = SingleDirWatcher(watcher, watcher.diskCacheEntry, absolutePath2)
-                        // This watcher starts at once, unlike those built in the constructor,
-                        // which wait for the outer startWatching.
-                        singleDirWatcher.startWatching()
-                        watcher.singleObservers.put(absolutePath2, singleDirWatcher)
+                        // Directories nested in the new one may already exist, and no event
+                        // announces them, so the whole tree is registered. These watchers start
+                        // at once, unlike those built in the constructor, which wait for the
+                        // outer startWatching.
+                        watcher.registerTree(absolutePath2, true)
                     }
                 }
             }
@@ -128,15 +126,32 @@
     constructor(diskCacheEntry: DiskCacheEntry) : super("") {
         this.diskCacheEntry = diskCacheEntry
 
+        // Nothing is started here; the outer startWatching does that.
+        registerTree(diskCacheEntry.getCacheDirPath(), false)
+    }
+
+    /**
+     * Registers one watcher for root and one for every directory below it, and starts each of
+     * them when start is true. Outside the constructor the caller must hold this instance's lock,
+     * so that startWatching and stopWatching never see half a tree.
+     */
+    private fun registerTree(root: String, start: Boolean) {
         // The walk is depth-first with an explicit stack. Each popped path gets a watcher, then
-        // its subdirectories are pushed, so directories are registered before any watcher is
-        // started.
-        val root = diskCacheEntry.getCacheDirPath()
+        // its subdirectories are listed and pushed.
         val stack = Stack<String>()
         stack.push(root)
         while (!stack.isEmpty()) {
             val dir = stack.pop()
-            singleObservers[dir] = SingleDirWatcher(this, diskCacheEntry, dir)
+            // A watcher left for a deleted directory of the same path is dead; replace it. It is
+            // stopped first, because stopping it later could cancel the new watch.
+            singleObservers.remove(dir)?.stopWatching()
+            val singleDirWatcher = SingleDirWatcher(this, diskCacheEntry, dir)
+            if (start) {
+                // Started before the listing below, so a subdirectory created in between is
+                // either listed or reported as an event.
+                singleDirWatcher.startWatching()
+            }
+            singleObservers[dir] = singleDirWatcher
             val file = File(dir)
             if (file.isDirectory) {
                 // listFiles returns null for an unreadable directory. Such a directory keeps its
